The ice portal's collision handling is harder to follow than it needs to be. The two transfer branches are near copies that differ only in the target dimension. The last branch re-tests a condition that is already known to be true. The portal counter value is written out in three separate places. The side-render check also uses a roundabout ternary that returns a literal false.

The goal is to simplify this logic without changing how the portal behaves, so that future changes to the cooldown or to the transfer happen in one place:
- The player still moves back and forth between the overworld and the ice dimension.
- The counter still keeps the player from bouncing straight back.

Today the collision handler first makes sure the entity is neither riding nor being ridden, and then checks that it is an `EntityPlayerMP`. Inside that it runs a three-way chain:
- If `field_71088_bW` is positive, it resets it to 10.
- Otherwise, if the player's dimension differs from `RealmsOfChaos.iceDimID`, it sets the counter to 10 and transfers to the ice dimension.
- Otherwise, if the dimension equals `iceDimID`, it sets the counter to 10 and transfers to dimension 0.

The last `else if` compares the same two values as the one before it with the opposite operator. It can never be false when reached, so it is really a plain `else` written out as a condition.

Looking at the chain as a whole, every path assigns 10 to the counter. The only real decision is whether to transfer, which happens when the counter was not positive on entry, and where to. The two transfer calls are the same long expression: fetch the server's config manager, call `transferPlayerToDimension`, and build a `TeleporterIceRuins` for the world of the target dimension. The only difference is whether the target is `iceDimID` or 0. That duplication is the main awkwardness. Someone changing how the transfer works would have to remember to edit both copies identically, and the number 10 is scattered in the same way.

My plan has three parts:
- Hoist the counter value into a private constant.
- Decide readiness before touching the counter.
- Assign the counter once, then pick the target with a single comparison (0 when already in the ice dimension, `iceDimID` otherwise) and hand it to a small private helper that performs the transfer. The helper uses that one dimension id both for the transfer and for the world the teleporter is built on, so the two can no longer drift apart.

I also fold the `instanceof` check into the outer guard, since the nested block added nothing but indentation.

One alternative would be to keep the branch structure and only extract the transfer call. That still leaves the counter assignment repeated three times and the redundant condition in place. Another option is to pass the dimension into a helper that also sets the counter. However, setting the counter has to happen on the non-transfer path too, so it belongs in the handler, not in the helper.

Ordering matters. The original code sets the counter before calling the transfer, and the comment explains why: the player arrives with the counter already raised. The new code assigns the counter before the `if(ready)` block, so the transfer still sees the raised value. Readiness has to be captured as `field_71088_bW <= 0` before that assignment, otherwise it would always be false. I rewrite both comments to match: one explains the reset-while-positive behaviour, and the other the assign-before-transfer order. I drop the literal 10 from the comments now that the constant carries it.

Two examples.
- A player in dimension 0 whose counter is 0. Before, this takes the second branch: the counter becomes 10 and they go to `iceDimID`. After, `ready` is true, the counter becomes 10, the target is `iceDimID`, and the helper transfers them there.
- A player already in the ice dimension with a counter of 3. Before, the first branch resets it to 10 and nothing else happens. After, `ready` is false, the counter becomes 10, and no transfer occurs.

A player in the ice dimension with a counter of 0 goes to dimension 0 in both versions. Riders and ridden entities, and non-player entities, are still ignored.

The side-render override has the same smell on a smaller scale. It reads the state at the position and returns `iblockstate == this.func_176223_P() ? false : super.func_176225_a(...)`. A conditional whose one arm is the literal false is just a conjunction: `iblockstate != this.func_176223_P() && super.func_176225_a(...)`. This also short-circuits, so the parent is only consulted when the states differ, exactly as before. I adjust its comment so it describes the condition in the new form.

Nothing outside the file should notice any of this. The constructor, the public overrides and their signatures stay as they are. `ROCBlocks` constructs the block with no arguments and registers it, and that keeps working. The new constant and helper are private.

A test for this block should pin down several cases:
- A positive counter is reset to the constant and never triggers a transfer.
- A counter of 0 in the overworld targets `iceDimID`.
- A counter of 0 in the ice dimension targets 0.
- The counter is already raised when the transfer runs.
- The render check returns false for a neighbour in the default state and delegates otherwise.

@@ -18,6 +18,8 @@
 
 public class BlockIcePortal extends ROCModBlock {
 
+	private static final int PORTAL_COOLDOWN = 10;
+
 	public BlockIcePortal() {
 		super(Material.field_151588_w, "portalIceRuins", 0.0f, 0.0f, field_149778_k);
 		this.func_149647_a(null);
@@ -26,24 +28,23 @@
 	
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-		if(entityIn.field_70154_o == null && entityIn.field_70153_n == null) {
-			if(entityIn instanceof EntityPlayerMP) {
-				EntityPlayerMP thePlayer = (EntityPlayerMP)entityIn;
-				// While the counter is positive it is just reset to 10, so repeated calls keep it
-				// there and no transfer happens until it drops to 0.
-				if(thePlayer.field_71088_bW > 0) {
-					thePlayer.field_71088_bW = 10;
-				}else if(thePlayer.field_71093_bK != RealmsOfChaos.iceDimID) {
-					 // The counter is set before the transfer so the player arrives with it
-					 // already raised.
-					 thePlayer.field_71088_bW = 10;
-					 thePlayer.field_71133_b.func_71203_ab().transferPlayerToDimension(thePlayer, RealmsOfChaos.iceDimID, new TeleporterIceRuins(thePlayer.field_71133_b.func_71218_a(RealmsOfChaos.iceDimID)));
-				}else if(thePlayer.field_71093_bK == RealmsOfChaos.iceDimID) {
-					thePlayer.field_71088_bW = 10;
-					thePlayer.field_71133_b.func_71203_ab().transferPlayerToDimension(thePlayer, 0, new TeleporterIceRuins(thePlayer.field_71133_b.func_71218_a(0)));
-				}
+		if(entityIn.field_70154_o == null && entityIn.field_70153_n == null && entityIn instanceof EntityPlayerMP) {
+			EntityPlayerMP thePlayer = (EntityPlayerMP)entityIn;
+			// While the counter is positive it is just reset, so repeated calls keep it
+			// there and no transfer happens until it drops to 0.
+			boolean ready = thePlayer.field_71088_bW <= 0;
+			// The counter is set before any transfer so the player arrives with it
+			// already raised.
+			thePlayer.field_71088_bW = PORTAL_COOLDOWN;
+			if(ready) {
+				int target = thePlayer.field_71093_bK == RealmsOfChaos.iceDimID ? 0 : RealmsOfChaos.iceDimID;
+				transferPlayer(thePlayer, target);
 			}
 		}
+	}
+	
+	private void transferPlayer(EntityPlayerMP thePlayer, int dimension) {
+		thePlayer.field_71133_b.func_71203_ab().transferPlayerToDimension(thePlayer, dimension, new TeleporterIceRuins(thePlayer.field_71133_b.func_71218_a(dimension)));
 	}
 	
 	@Override
@@ -69,9 +70,9 @@
 	@SideOnly(Side.CLIENT)
 	public boolean func_176225_a(IBlockAccess worldIn, BlockPos pos, EnumFacing side) {
         IBlockState iblockstate = worldIn.func_180495_p(pos);
-        // Returns false when the state at the given pos equals this block's default state, and
-        // defers to the parent otherwise.
-        return iblockstate == this.func_176223_P() ? false : super.func_176225_a(worldIn, pos, side);
+        // Defers to the parent only when the state at the given pos differs from this block's
+        // default state; otherwise the side is not rendered.
+        return iblockstate != this.func_176223_P() && super.func_176225_a(worldIn, pos, side);
     }
 
 }
